The data set query component can return an element's ranges for one level number at a time. A caller that needs several adjacent levels, say the top three of a code tree, has to query each level and join the lists itself. Let callers ask for all ranges between two level numbers, both included, in one call, ordered by level. The single-level query must keep behaving as it does.

The component's level query, getRangesByLevelno, takes an elementcode and one int levelno and returns whatever dsService.getRangesByLevelno gives for that pair. Nothing there accepts a lower and an upper level. A caller that wants levels 1 to 3 of an element must therefore write a loop, join three lists, and decide what to do when a level yields null, because the header says nulls pass through as the service produces them. That work belongs beside the query, where it is settled once.

I add a separate package-private method, getRangesByLevelSpan, which walks from the lower level to the upper one and calls the same service method for each level. The where clause query the header mentions could probably fetch a span in a single call, but I would have to build a condition on a level column whose name I do not know from here, and tie this class to the table layout. Fetching every range of the element and filtering on the DTO would need a level getter on DicRangeDTO that I would still have to check. Repeating the level query relies only on a call already made here. The price is one service call per level, which is acceptable because code trees are probably only a few levels deep; it is not meant for huge bounds.

Take elementcode "AC" where level 1 yields ranges a and b, level 2 yields c, and level 3 yields null. Today the caller makes three calls, receives [a, b], [c] and null, and must merge them. With the new method, asking for 1 to 3 returns [a, b, c]. Asking for 2 to 2 returns a new list holding just c. Asking for 3 to 1 never enters the loop, so the answer is an empty list and the service is not called. I prefer that to swapping the bounds or throwing, since an empty span simply holds no ranges.

Within a level I keep the order the service gives, so the result is ordered by level first and by the service's own order second. An exception on any level leaves the method at once and no partial list comes back, which matches how the header describes exceptions. The single-level method keeps its body and its null behaviour. The header does need rewording: it says each method forwards its arguments unchanged and that nulls reach callers, and neither holds for the new method. ArrayList also has to be imported.

A test with a stubbed IDataSetService should pin down that both bounds are included, that levels are queried in ascending order, that a null level is skipped while later levels are still collected, that reversed bounds give an empty list without any service call, and that a DataSetAppException from a middle level reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Thin query facade over the data set service. Each package-private method forwards its arguments
- * unchanged to the IDataSetService bean and returns that service's result. The bean is fetched
- * once, when the component is constructed, under the id fasp2.dic.dataset.service. Data sets can
- * be found by guid or element code, and their ranges by data set guid, element code, level number,
- * a single range guid or code, or a where clause. No caching, validation or conversion happens
- * here, so nulls and exceptions reach callers as the service produces them.
+ * Thin query facade over the data set service. Each package-private method but one forwards its
+ * arguments unchanged to the IDataSetService bean and returns that service's result. The exception
+ * is getRangesByLevelSpan, which asks the service once per level and joins the answers. The bean is
+ * fetched once, when the component is constructed, under the id fasp2.dic.dataset.service. Data
+ * sets can be found by guid or element code, and their ranges by data set guid, element code, level
+ * number, a span of level numbers, a single range guid or code, or a where clause. No caching,
+ * validation or conversion happens here, so exceptions reach callers as the service produces them.
+ * So do nulls, except in getRangesByLevelSpan, which always returns a list.
  */
 package gov.calridor.fasp2.fw.componentservice;
 
@@ -17,6 +19,7 @@
 import gov.calridor.fasp2.dic.dataset.service.IDataSetService;
 import gov.calridor.fasp2.dic.dto.DicRangeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,23 @@
 		return dsService.getRangesByLevelno(elementcode,levelno);
 	}
 
+	/**
+	 * Collects the ranges of all levels from fromLevelno to toLevelno, both included. Lower
+	 * levels come first; within a level the order of the service is kept. A level without a
+	 * result adds nothing, and the list is empty when fromLevelno is above toLevelno.
+	 */
+	List<DicRangeDTO> getRangesByLevelSpan(String elementcode, int fromLevelno,
+			int toLevelno) throws DataSetAppException, AppException{
+		List<DicRangeDTO> ranges = new ArrayList<DicRangeDTO>();
+		for (int levelno = fromLevelno; levelno <= toLevelno; levelno++) {
+			List<DicRangeDTO> levelRanges = dsService.getRangesByLevelno(elementcode,levelno);
+			if (levelRanges != null) {
+				ranges.addAll(levelRanges);
+			}
+		}
+		return ranges;
+	}
+
 	List<DataSetDTO> getPublicDataSets() throws DataSetAppException,
 	AppException{
 		return dsService.getPublicDataSets();
